When a delayed progress action for the diagnostics screen or the gallery screen is posted with the wrong wrapper, or with a wrapper holding the wrong activity or none at all, it crashes with a bare cast or null-pointer error. That error does not say which action ran or what was expected. These two wrapped actions should fail with a message that names the action type, the expected target and what was actually received.

Action types 2 and 6 do not get their activity directly. Type 2 casts `target` to `AppCallbackAdapter`, reads its `target` field and casts that to `ConnectivityDiagnosticsActivity`, all in one expression. Type 6 does the same through `MultiListener` to reach `UserGalleryActivity`. If the outer object is the wrong wrapper, or the wrapper holds some other activity, the failure is a `ClassCastException` that names two classes but says nothing about which action ran. If the wrapper's field is null, the cast succeeds and the crash comes one line later as a `NullPointerException` on `parent.progressBar` or `activity.selectionAdapter`. That points at the UI code rather than at whoever built the runnable. Case 0 casts `target` straight to `BannerAdFragment`, so its standard cast message already names both sides. The double unwrap in 2 and 6 is where the diagnosis gets lost.

I want to check each step of the unwrap with `instanceof` and throw an `IllegalStateException` whose text names the action type, what was expected, and the runtime class of what was found, or "null". `instanceof` is false for null, so one check per level covers both the wrong-type case and the empty-wrapper case. The message is built by one small private helper, `wrongTarget`. It returns the exception rather than throwing it, so each call site reads as `throw wrongTarget(...)` and the compiler still sees the branch end there. I thought about catching `ClassCastException` around the switch and rethrowing, but that would also swallow cast failures from unrelated code inside the cases. It also still could not tell the null-wrapper case apart. Explicit checks at the point of unwrapping are more precise.

The happy path does not change. Once both checks pass, the same cast yields the same activity, and the progress bar and header updates run exactly as before. Case 6 stays a braceless last case, so its new locals do not clash with anything. The only difference a caller sees is the failure type: a bad target now produces `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. This runnable is posted to the main thread, so nothing is likely to catch either one. The crash stays a crash and becomes readable. Case 0, the unknown-type fall-through and the header comment all stay as they are.

For example, take action 2 posted with an `AppCallbackAdapter` whose `target` is a `UserGalleryActivity`. Today that throws a cast exception saying the gallery activity cannot be cast to `ConnectivityDiagnosticsActivity`. After the change it throws "DelayedActionRunnable action 2 expects an AppCallbackAdapter wrapping ConnectivityDiagnosticsActivity but got " followed by the gallery activity's class name. Now take action 6 with a `MultiListener` whose `target` is null. Today it fails with a null pointer on reading `selectionAdapter`. After the change it throws "DelayedActionRunnable action 6 expects a MultiListener wrapping UserGalleryActivity but got null".

Tests should cover these cases for both actions: a wrong outer object, a null outer target, a wrapper holding a different class, and a wrapper holding null. Each should assert the exception type and that the message contains the action number. One more test should confirm that a correctly wrapped activity still gets its progress bar configured. Null checks inside the activities themselves, such as a missing adapter, are a separate concern and stay out of scope.

@@ -47,7 +47,14 @@
             }
             // Target wraps a diagnostics activity, and argument is the total amount of work.
             case 2: {
-                ConnectivityDiagnosticsActivity parent = (ConnectivityDiagnosticsActivity) ((AppCallbackAdapter) target).target;
+                if (!(target instanceof AppCallbackAdapter)) {
+                    throw wrongTarget("an AppCallbackAdapter target", target);
+                }
+                Object wrapped = ((AppCallbackAdapter) target).target;
+                if (!(wrapped instanceof ConnectivityDiagnosticsActivity)) {
+                    throw wrongTarget("an AppCallbackAdapter wrapping ConnectivityDiagnosticsActivity", wrapped);
+                }
+                ConnectivityDiagnosticsActivity parent = (ConnectivityDiagnosticsActivity) wrapped;
                 parent.progressBar.setVisibility(View.VISIBLE);
                 // A total of zero or less shows an indeterminate bar; a total of 40 sets max to 40
                 // and resets progress to 0.
@@ -63,10 +70,23 @@
             case 6:
                 // Target wraps the gallery activity, and argument is formatted into the
                 // compression progress header.
-                UserGalleryActivity activity = (UserGalleryActivity) ((MultiListener) target).target;
+                if (!(target instanceof MultiListener)) {
+                    throw wrongTarget("a MultiListener target", target);
+                }
+                Object wrappedGallery = ((MultiListener) target).target;
+                if (!(wrappedGallery instanceof UserGalleryActivity)) {
+                    throw wrongTarget("a MultiListener wrapping UserGalleryActivity", wrappedGallery);
+                }
+                UserGalleryActivity activity = (UserGalleryActivity) wrappedGallery;
                 UserGalleryAdapter adapter = activity.selectionAdapter;
                 adapter.setHeaderText(activity.getString(R.string.gallery_video_compressing_progress, Integer.valueOf(argument)));
                 return;
         }
     }
+
+    private IllegalStateException wrongTarget(String expected, Object actual) {
+        return new IllegalStateException("DelayedActionRunnable action " + this.actionType
+                + " expects " + expected + " but got "
+                + (actual == null ? "null" : actual.getClass().getName()));
+    }
 }
